The delivery estimate on product cards is always "today plus three calendar days". It ignores that the warehouse only ships on weekdays. An order on Thursday is promised for Sunday, and on Friday for Monday, though neither is realistic. It also ignores that late-day orders are not processed until the next day. This makes the "До …" label over-promise, which matters because customers read it as a commitment. The estimate should count three working days, never land on a Saturday or Sunday, and treat orders placed after the end of the working day as placed the next day.

Today the adapter takes Calendar.getInstance(), adds 3 to DAY_OF_MONTH and formats the result with "dd MMMM" in the Russian locale. There is no notion of working days, and the time of day does not count. An order at 09:00 and one at 23:00 on the same date get the same promise. Whenever the third day after today falls on a weekend, the card shows a Saturday or Sunday. Since nobody delivers then, the real arrival slips past the promised date.

Take Thursday 5 June 2025 at 10:00. The present lines give Sunday the 8th, so the card reads "До 08" followed by the June month name. Under the new rule, Friday the 6th counts as one working day, the weekend is skipped, and Monday the 9th and Tuesday the 10th make three, so the card reads "До 10". For Wednesday 4 June at 18:00 the present code gives Saturday the 7th. With a cut-off at 16:00 the order is treated as placed on Thursday the 5th. Counting Friday the 6th, Monday the 9th and Tuesday the 10th also gives the 10th. A Tuesday morning order still gives Friday under both rules, so most mid-week cards do not change.

I move the date arithmetic out of setDeliveryDateWithIcon into a static calculateDeliveryDate that takes the order moment as a Calendar and returns a Date. The binding method then calls it with Calendar.getInstance(), and the formatting, icon handling and setText stay exactly as they are. Passing the calendar in is the point. A test can hand it a fixed Thursday or a Friday at 15:59, which the inline Calendar.getInstance() call made impossible. I leave the method package-private rather than private for that reason. The method clones its argument so the caller's calendar is not moved. A test should assert that too.

The counting loop advances one day at a time and only counts a day if isWeekend says it is neither SATURDAY nor SUNDAY. It stops once DELIVERY_BUSINESS_DAYS working days have been counted. Because the last step of the loop always lands on a counted day, the result is never a weekend. That holds even when the cut-off pushes the start onto a Saturday. I considered simply adding three days and then rolling forward off a weekend. But that gives Thursday → Monday, which still counts Saturday and Sunday as handling days, so it only hides the symptom.

The cut-off is a plain comparison of HOUR_OF_DAY with ORDER_CUTOFF_HOUR using >=, so 16:00 exactly already counts as late and 15:59 does not. When it applies, the calendar moves one day forward before counting starts. Both numbers become named constants at the top of the class, next to each other. Whoever tunes the delivery promise can then find them, instead of looking for a bare 3 in the middle of the binding code. I keep 3 so the weekday, before-cut-off promise is unchanged.

Adding to DAY_OF_MONTH instead of adding milliseconds keeps the time of day stable across daylight-saving changes. The clone also keeps the device time zone, as Calendar.getInstance() did before. Public holidays are out of scope here. The loop is the one place where they could later be checked, but there is no holiday data in the app to consult yet.

Callers are unaffected in signature. The grid item binding calls setDeliveryDate(this.btnAddToCart, product), which still delegates with the icon on. Only the date in the text can differ, and only for weekend-adjacent or late-day orders. The "До %s" wording and the "dd MMMM" pattern stay as they are. The file header comment still says the date is three days after the current date, so I rewrite it to describe working days and the cut-off. The Russian inline comment about adding three days also becomes false, so I replace it with one that says what the call now does.

Tests should pin down several cases. Monday through Wednesday mornings land three weekdays later. Thursday morning lands on Tuesday, and Friday at any hour lands on Wednesday. Saturday orders and Sunday orders before the cut-off land on Wednesday. 15:59 and 16:00 on a Tuesday give Friday and the following Monday. The returned date's weekday is never a weekend across a full week of inputs.

@@ -1,8 +1,9 @@
 /*
- * Sets a TextView's text to a delivery date three days after the current date, written as "До"
- * followed by the day and the full Russian month name. It can also put a 20 dp cart icon at the
- * start of the text. setDeliveryDate is the same call with the icon turned on, and dpToPx converts
- * sizes from dp to pixels.
+ * Sets a TextView's text to an estimated delivery date, written as "До" followed by the day and
+ * the full Russian month name. The estimate counts three business days (Monday to Friday) from
+ * the current date; orders placed at or after the daily cut-off hour start counting from the next
+ * day. It can also put a 20 dp cart icon at the start of the text. setDeliveryDate is the same call
+ * with the icon turned on, and dpToPx converts sizes from dp to pixels.
  */
 package tj.ura.application.binding;
 
@@ -21,13 +22,16 @@
 
 public class DateBindingAdapter {
 
+    // Number of working days the warehouse needs to deliver an order
+    private static final int DELIVERY_BUSINESS_DAYS = 3;
+    // Orders placed at or after this hour are handled on the following day
+    private static final int ORDER_CUTOFF_HOUR = 16;
+
     public static void setDeliveryDateWithIcon(TextView textView, String dummy, boolean showIcon) {
         if (textView == null) return;
 
-        // Добавляем 3 дня к текущей дате
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, 3);
-        Date deliveryDate = calendar.getTime();
+        // Estimated delivery date in business days, respecting the order cut-off
+        Date deliveryDate = calculateDeliveryDate(Calendar.getInstance());
 
         // Форматируем дату
         SimpleDateFormat format = new SimpleDateFormat("dd MMMM", new Locale("ru"));
@@ -63,6 +67,32 @@
         setDeliveryDateWithIcon(textView, dummy, true);
     }
 
+    /**
+     * Returns the delivery date for an order placed at the given moment. The passed calendar is
+     * not modified. Saturdays and Sundays are skipped when counting, so the result always falls
+     * on a weekday.
+     */
+    static Date calculateDeliveryDate(Calendar orderTime) {
+        Calendar calendar = (Calendar) orderTime.clone();
+        if (calendar.get(Calendar.HOUR_OF_DAY) >= ORDER_CUTOFF_HOUR) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        int businessDays = 0;
+        while (businessDays < DELIVERY_BUSINESS_DAYS) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            if (!isWeekend(calendar)) {
+                businessDays++;
+            }
+        }
+        return calendar.getTime();
+    }
+
+    private static boolean isWeekend(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
     private static int dpToPx(Context context, int dp) {
         float density = context.getResources().getDisplayMetrics().density;
         // The cast truncates toward zero: 20 dp at density 2.625 is 52.5, giving 52 px.
